The expedition start dialog lists its costs in stored order, so the items a player still lacks can be scattered among those already covered. Put the costs the player falls short on first, keeping stored order otherwise, so what is left to gather stands out immediately.

The cost loop walks symbolSet.labels by index, so the tiles appear in whatever order the labels are stored. Whether the player can pay for a cost influences where a new row begins and the values its tile is built with, never which cost comes first. With a long list, the items that block the start can therefore end up anywhere, and the player has to check every tile to find them.

I want to build an ordered copy of the labels before the loop: one pass collects the costs where the inventory count is below the scaled cost, a second collects the rest. Each pass goes through the labels in stored order, so order within each group holds. I prefer a separate array to sorting symbolSet.labels in place, since that object comes from the game data and other code probably reads its positions. An array filled in two passes also needs no new import or comparator.

The row rule has to follow. Its third clause, three costs with two unaffordable and another one arriving, needs an affordable cost ahead of a short one in the same row. That can no longer occur, so the clause and its worked example should go, leaving four costs or three short ones as the limits. Take ok, short, short, short: today the rows are ok, short, short and then short; afterwards they are short, short, short and then ok. For ok, ok, short, short, short, today gives ok, ok, short, short and then short; afterwards it is three short, then two ok.

Grouping can occasionally cost an extra row: three short and five affordable costs now always take three rows, where a lucky stored order fits them in two. I accept that for the clearer list. The ordering asks for scaledCost and the count once more per pass, which is harmless provided both are plain reads, as they probably are; that should be checked. A test should pin down both examples, plus lists that are all short or all affordable, which must keep stored order.

@@ -121,8 +121,20 @@
                             int added = 0; // items in the current row
                             int addedSkipped = 0; // unaffordable items in the current row
 
-                            for( int i = 0; i < symbolSet.labels.length; ++i ) {
-                                final TextSpan cell = symbolSet.labels[i];
+                            // Costs the player is short on are listed first; within each group
+                            // the stored order is kept.
+                            final TextSpan[] costs = new TextSpan[symbolSet.labels.length];
+                            int filled = 0;
+                            for( int pass = 0; pass < 2; ++pass ) {
+                                for( final TextSpan label : symbolSet.labels ) {
+                                    final boolean lacking = game2.inventory.count(label.position) < game2.scaledCost(label);
+                                    if (lacking == (pass == 0)) {
+                                        costs[filled++] = label;
+                                    }
+                                }
+                            }
+
+                            for( final TextSpan cell : costs ) {
                                 final int toPay = game2.scaledCost(cell);
                                 final int cellId = cell.position;
                                 final int actual = game2.inventory.count(cellId);
@@ -130,12 +142,9 @@
 
                                 if (useCollumns) {
                                     // A new row starts when the current row already has four
-                                    // costs, or three unaffordable ones, or three costs with two
-                                    // unaffordable and this one also unaffordable. For example,
-                                    // with affordability ok, short, short, short, the fourth cost
-                                    // sees added 3, addedSkipped 2 and notEnough, so it opens a
-                                    // second row.
-                                    if (added == 4 || addedSkipped == 3 || (added == 3 && addedSkipped == 2 && notEnough)) {
+                                    // costs or three unaffordable ones. Unaffordable costs come
+                                    // first, so none ever follows an affordable one in a row.
+                                    if (added == 4 || addedSkipped == 3) {
                                         // new row
                                         currentRow = new LinearLayout(page.activity);
                                         currentRow.setOrientation(LinearLayout.HORIZONTAL);
